These Robolectric shadows always answer as one particular device: bass boost and virtualizer both claim strength support, and the visualizer always reports capture sizes 128 to 1024 at 20000 milliHertz. Tests therefore cannot check how the app behaves on hardware where an effect has no adjustable strength, or where the visualizer offers a narrower or slower capture. Tests should be able to choose, per effect, whether strength is supported. They should also be able to pick other capture sizes and another rate, and then put the device answers back so later tests are unaffected.

Today the helper `strength(param)` answers the strength-supported query with `AudioEffect.intToByteArray(1)` no matter which effect asks. `Bass` and `Virtual` both delegate to it unchanged. Every BassBoost and Virtualizer in a test therefore reports support. The app's fallback path is probably something like hiding a strength slider or skipping `setStrength`. That path can never run under these shadows. `Capture` is in the same position: `getCaptureSizeRange` returns a literal `{128, 1024}` and `getMaxCaptureRate` a literal 20000. So code that picks a capture size or rate from those bounds only ever sees one device.

The simplest fix is to keep the current numbers as the defaults and let a test override them. `getCaptureSizeRange` and `getMaxCaptureRate` are static shadow methods with no instance behind them, so per-instance state on the shadow is not an option for the visualizer. The platform also probably reads strength support inside the BassBoost and Virtualizer constructors. A test usually never holds those instances before the app builds them, so per-instance switches would come too late there as well. I use static state on `DeviceAudioEffects` itself, next to the preset tables. The setters are public static methods that a test calls before the code under test creates its effects.

Static state outlives a single test. Robolectric has a `@Resetter` hook for shadows, but `ShadowAudioEffect` and `ShadowVisualizer` may already declare their own resetters. I would rather not risk hiding one of them by declaring another in a subclass, so I don't use that hook. Instead there is an explicit `restoreDevice()` that puts every value back. The javadoc says that a test which changes anything calls it afterwards. The device values move into named constants (`DEVICE_MIN_CAPTURE_SIZE`, `DEVICE_MAX_CAPTURE_SIZE`, `DEVICE_MAX_CAPTURE_RATE`). The field initialisers and `restoreDevice()` then share one source instead of repeating 128, 1024 and 20000.

For strength I keep a single helper and give it the answer as a second argument, `strength(param, supported)`. The reply stays a 4-byte int and becomes `intToByteArray(supported ? 1 : 0)`. The platform reads that reply as an int and checks it is nonzero, so 0 means unsupported. Every other key, PARAM_STRENGTH included, still gets the 2-byte 0 from `value((short) 0)`, exactly as before. The helper's comment is updated so it no longer promises the int is always 1.

`Bass` passes `bassStrength` and `Virtual` passes `virtualStrength`. They are separate flags because a real device can support strength on one effect and not the other. One shared switch would make that combination impossible to test. The key comparison still uses `BassBoost.PARAM_STRENGTH_SUPPORTED` for both, as it does now. Only the value that comes back changes.

For the visualizer, one `setCapture(minSize, maxSize, maxRate)` sets all three values together. Sizes and rate describe one device, and setting them separately would invite half-configured states. It rejects a minimum that is zero or negative, a minimum above the maximum, and a rate that is zero or negative, with an `IllegalArgumentException` naming the values. An inverted range would otherwise reach app code as a range no device reports, and the test would then be checking nonsense. I don't insist on powers of two. Real devices report powers of two, but a test may deliberately want an odd size to probe rounding in the app, and the shadow has no reason to forbid that.

`getCaptureSizeRange` builds a fresh array from the two fields on every call, just as it builds a fresh literal today. A caller that mutates the returned array still cannot change what the next caller sees. `getMaxCaptureRate` returns the field, and the milliHertz comment stays true. Its example now refers to the device default of 20000.

Take a test that does nothing new. The bass strength-supported query (key 0) still yields `intToByteArray(1)`, and `getCaptureSizeRange()` still yields `{128, 1024}` with rate 20000. The defaults equal the old literals, so existing tests see no difference. After `setBassStrengthSupported(false)`, a BassBoost constructed by the app gets `intToByteArray(0)` for that query, while a Virtualizer still gets 1. After `setCapture(256, 512, 10000)`, the range is `{256, 512}` and the rate 10000. `setCapture(1024, 128, 20000)` throws and leaves the previous values in place, because the check runs before any assignment. After `restoreDevice()`, all five values are back to true, true, 128, 1024 and 20000.

There are a few edge cases. A flag changed after the effect is constructed probably has no effect on that instance, because the platform caches support at construction. I say in the setter comment that the flag applies to effects created afterwards. The equalizer is untouched: its presets, levels and `currentPreset()` read-back behave exactly as before. The class javadoc gains a sentence saying these answers can be changed, so a reader of the registration comment learns they are defaults rather than fixed.

A test of the new behaviour should pin down several things. Setting bass support to false makes a freshly constructed `BassBoost.getStrengthSupported()` return false while a `Virtualizer` still returns true, and the reverse holds as well. `setCapture` is reflected by `Visualizer.getCaptureSizeRange()` and `Visualizer.getMaxCaptureRate()`. Invalid arguments throw without changing the previous values. After `restoreDevice()`, all answers match the original device numbers. Each of those tests calls `restoreDevice()` in its teardown, so ordering between tests never matters.

@@ -30,7 +30,9 @@
  * as a 2-byte value (Robolectric copies 4 bytes into it and throws), and the equalizer has a
  * device's ten presets with their band levels (Robolectric has none), and the visualizer has a
  * device's capture sizes and rate (Robolectric gives none; its captures come from
- * ShadowVisualizer.setSource).
+ * ShadowVisualizer.setSource). Strength support and the capture sizes and rate are the device's
+ * by default; a test may answer as another device through the setters, and then calls
+ * restoreDevice() afterwards so later tests see the device again.
  */
 public final class DeviceAudioEffects {
     /**
@@ -46,8 +48,59 @@
             {600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0},
             {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200},
             {500, 300, -100, 300, 500}};
+    private static final int DEVICE_MIN_CAPTURE_SIZE = 128;
+    private static final int DEVICE_MAX_CAPTURE_SIZE = 1024;
+    private static final int DEVICE_MAX_CAPTURE_RATE = 20000;
+
+    private static boolean bassStrength = true;
+    private static boolean virtualStrength = true;
+    private static int minCaptureSize = DEVICE_MIN_CAPTURE_SIZE;
+    private static int maxCaptureSize = DEVICE_MAX_CAPTURE_SIZE;
+    private static int maxCaptureRate = DEVICE_MAX_CAPTURE_RATE;
 
     private DeviceAudioEffects() {}
+
+    /**
+     * Makes bass boosts created afterwards report whether they support a strength; false answers
+     * as a device without one.
+     */
+    public static void setBassStrengthSupported(boolean supported) {
+        bassStrength = supported;
+    }
+
+    /**
+     * Makes virtualizers created afterwards report whether they support a strength; false answers
+     * as a device without one.
+     */
+    public static void setVirtualizerStrengthSupported(boolean supported) {
+        virtualStrength = supported;
+    }
+
+    /**
+     * Makes the visualizer report another device's smallest and largest capture sizes and its
+     * largest rate in milliHertz. The sizes must be positive with the smallest no larger than the
+     * largest, and the rate positive; otherwise nothing changes and this throws.
+     */
+    public static void setCapture(int minSize, int maxSize, int maxRate) {
+        if (minSize <= 0 || minSize > maxSize || maxRate <= 0) {
+            throw new IllegalArgumentException(
+                    "capture sizes " + minSize + " to " + maxSize + " at rate " + maxRate);
+        }
+        minCaptureSize = minSize;
+        maxCaptureSize = maxSize;
+        maxCaptureRate = maxRate;
+    }
+
+    /**
+     * Puts back the device's answers after a test has used any of the setters.
+     */
+    public static void restoreDevice() {
+        bassStrength = true;
+        virtualStrength = true;
+        minCaptureSize = DEVICE_MIN_CAPTURE_SIZE;
+        maxCaptureSize = DEVICE_MAX_CAPTURE_SIZE;
+        maxCaptureRate = DEVICE_MAX_CAPTURE_RATE;
+    }
 
     /**
      * The query buffer holds consecutive native-order ints, so index n reads bytes 4n to 4n+3.
@@ -67,19 +120,20 @@
     }
 
     /**
-     * Only the strength-supported query gets a 4-byte int 1. Every other key, the strength itself
-     * included, gets a 2-byte 0.
+     * Only the strength-supported query gets a 4-byte int, 1 when supported and 0 when not. Every
+     * other key, the strength itself included, gets a 2-byte 0.
      */
-    private static Optional<ByteBuffer> strength(ByteBuffer param) {
+    private static Optional<ByteBuffer> strength(ByteBuffer param, boolean supported) {
         return key(param, 0) == BassBoost.PARAM_STRENGTH_SUPPORTED
-                ? Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(1))) : value((short) 0);
+                ? Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(supported ? 1 : 0)))
+                : value((short) 0);
     }
 
     @Implements(BassBoost.class)
     public static class Bass extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
-            return strength(param);
+            return strength(param, bassStrength);
         }
     }
 
@@ -87,7 +141,7 @@
     public static class Virtual extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
-            return strength(param);
+            return strength(param, virtualStrength);
         }
     }
 
@@ -121,14 +175,15 @@
     public static class Capture extends ShadowVisualizer {
         @Implementation
         protected static int[] getCaptureSizeRange() {
-            // Smallest and largest capture sizes, returned as a two-element range.
-            return new int[] {128, 1024};
+            // Smallest and largest capture sizes, returned as a fresh two-element range.
+            return new int[] {minCaptureSize, maxCaptureSize};
         }
 
         @Implementation
         protected static int getMaxCaptureRate() {
-            // Android gives this rate in milliHertz, so 20000 is 20 captures per second.
-            return 20000;
+            // Android gives this rate in milliHertz, so the device's 20000 is 20 captures per
+            // second.
+            return maxCaptureRate;
         }
     }
 }
